The room search takes whatever is in the field literally. The phone keypad offers spaces, dashes and symbols as well as digits, so "123 456" is searched with its space in it, and a field holding only a space still starts a search. Pressing search on an empty field does nothing at all, which looks like a dead button.

Search should use only the digits typed and show the user the number actually searched. When there are no digits, it should show the room-number prompt on the field instead of searching. The button and the keyboard key must behave alike.

This screen looks up a live room by its number, and there are two ways to trigger it: the search button's onClick and the editor action for the keyboard's search or enter key. Both read the field into key, test it with TextUtils.isEmpty and hand it to startSearch unchanged. The only judgement made on the input is whether it has at least one character, which is weaker than asking whether it contains a room number.

The gap is real because of the input type. The field is set to EditorInfo.TYPE_CLASS_PHONE, which brings up a numeric keypad but is not limited to digits: the platform's phone input also accepts spaces, dashes, brackets, plus, star and hash. A number pasted from a chat message can easily arrive grouped, as "123 456" or "123-456". I can't tell from here whether the server forgives such characters, but a search by room number should not depend on that.

The other half is the silent case. With an empty field the condition fails and nothing follows: no search, no message. The hint is already in the field, but pressing the button changes nothing, so the user can't tell a refused search from a missed tap. With a single space the opposite happens: isEmpty is false, so a search starts for a value that can't be a room number.

Three inputs show the difference. "123 456" today reaches startSearch as "123 456"; afterwards it reaches it as "123456" and the field is rewritten to match. " " today reaches startSearch as " "; afterwards it leaves no digits, so the field gets focus and the prompt, and startSearch is not called. "" today does nothing; afterwards it gets the same prompt. A plain "123456" is passed on exactly as before, and the field is not rewritten because the cleaned text equals the typed text.

I want one method behind both triggers, since the two bodies are already the same few lines and any rule added to one would have to be copied to the other. The editor listener still returns true for its keys whether or not a search starts, so how the key is consumed does not change. The click listener keeps its name and becomes a single call.

Cleaning inside startSearch would be the obvious alternative, but it is public and takes a string, so another caller may rely on its argument being used as given. The rule is about what a person types into this field, so it belongs between the field and startSearch. Switching the input type to a strict number is another option. It would block separators while typing, but it changes the keypad people get, and a pasted number would depend on how the platform's filter treats the rest. It would also do nothing for the empty field.

Trimming alone is not enough, as it fixes " " but leaves "123 456" and "123-456" as they are. Keeping only characters for which Character.isDigit is true covers all of these with one rule. The number stays a string throughout, so "00123" keeps its leading zeros and there is no length at which parsing could overflow. The cost is that two numbers typed together, such as "123,456", become "123456". I accept that because the field is rewritten to the number searched, so the user can see what happened and correct it.

For the prompt I use the field's own error display. It sits where the correction is needed and takes no extra view. The error text is a popup tied to focus, hence the requestFocus call before setError. I clear the error explicitly before a valid search rather than rely on the platform dropping it when the text changes. After a rewrite the cursor goes to the end, since setText would otherwise leave it at the start, an awkward place to go on typing. The wording is the existing hint, so I move that literal into a constant used by both, and the two can't drift apart.

Two comments have to follow the behaviour. The opening description says both triggers pass the text to startSearch, and the click listener's description says empty text is ignored; neither would hold any more. Nothing changes for opening the screen: ShowLibFragment creates it with the no-argument constructor, and no constructor or argument is introduced.

Tests should pin down the value handed to the search for "123 456", "123-456", "#88" and "00123", expecting "123456", "123456", "88" and "00123", with the field showing the same text afterwards. For "", " " and "*#" they should check that no search starts and the field carries the prompt. Each case should run through both the button and the keyboard action, and one should follow a refused search with a valid one to confirm that the error is gone.

@@ -1,6 +1,7 @@
 /*
  * Searches live rooms by a typed room number and shows the matches in a list. The keyboard's
- * search or enter key and the search button both pass the text to startSearch. startSearch cancels
+ * search or enter key and the search button both go through searchTypedRoom, which keeps only the
+ * digits and passes them to startSearch, or prompts on the field if there are none. startSearch cancels
  * the previous request, clears the list and tip view, shows a progress dialog and starts a new
  * ShowSearchRequest. That request's delegate then reveals the list, shows an empty-result tip or
  * shows a network tip. The adapter reads rows from whichever request it was last given, so the
@@ -40,6 +41,11 @@
 
 public class ShowSearchFragment extends BaseFragment {
 	
+	/**
+	 * Asks for a room number: the field's hint, and its error when a search has no digits.
+	 */
+	private static final String ROOM_NUMBER_PROMPT = "请输入房号";
+	
 	
 	/**
 	 * Hidden at the start of every search and made visible again only when a successful search
@@ -75,19 +81,51 @@
 	}
 
 	/**
-	 * Used by the search button; empty text is ignored, so no request starts and no dialog
-	 * appears.
+	 * Used by the search button; text without any digit starts no request and puts a prompt on
+	 * the field instead.
 	 */
 	OnClickListener onclick=new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            String key=edittext.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                startSearch(key);
-            }
+            searchTypedRoom();
         }
     };
+
+    /**
+     * Searches for the room number in the field. Separators and symbols, which the phone keypad
+     * also offers, are dropped, and the field is rewritten to show the number searched for.
+     */
+    private void searchTypedRoom() {
+        String typed=edittext.getText().toString();
+        String roomNumber=keepDigits(typed);
+        if (TextUtils.isEmpty(roomNumber)) {
+            // The error text only pops up on a focused field.
+            edittext.requestFocus();
+            edittext.setError(ROOM_NUMBER_PROMPT);
+            return;
+        }
+        edittext.setError(null);
+        if (!roomNumber.equals(typed)) {
+            edittext.setText(roomNumber);
+            edittext.setSelection(edittext.length());
+        }
+        startSearch(roomNumber);
+    }
+
+    /**
+     * Returns the digits of the text in their order, leading zeros included; empty if it has none.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 	/**
 	 * Does nothing when no dialog was ever created or it is already hidden, so each finish
@@ -119,7 +157,7 @@
 		
 		
 		edittext=(EditText) view.findViewById(R.id.search_bar_et);
-		edittext.setHint("请输入房号");
+		edittext.setHint(ROOM_NUMBER_PROMPT);
         // The phone input type brings up a numeric keypad for room numbers.
         edittext.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         edittext.setOnEditorActionListener(new OnEditorActionListener() {
@@ -132,10 +170,7 @@
                 // is empty.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key=edittext.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        startSearch(key);
-                    }
+                    searchTypedRoom();
                     return true;
                 }
                 return false;
